The playlist screen's play button does nothing useful when the user has not ticked any episode: it hands an empty list to the listener, so pressing it just ends in an empty playlist. Pressing play with no choice made should play everything the screen lists instead. That means every episode of every series, in the same order the rows show them. When some episodes are picked, only those should play, in the same order as today. An empty list should reach the listener only when the screen has no episodes at all.

Today `seePlaylist` walks `mDataProvider` row by row. For each row it reads the first and second column cells. Header rows carry null columns, so they add nothing. A non-null cell adds its episode only when `isSelected()` is true. The collected list then goes to `appListener.playEpisodes`. The comment right above that call says it happens even when the list is empty. So if the user presses play without ticking anything, the listener gets an empty playlist. That is a dead end on a screen whose whole job is to start playback.

The fix should make the empty case mean "play what is listed". The list the user sees is exactly what `getDataProvider` built. For each series whose `getEpisodes` result is non-empty, there is a header row followed by rows of two cells. The last row of a series with an odd count has a null second cell. Playing "everything" should follow that same order: series by series, and within a series, first column before second, row after row. That order is what the grid shows.

One way is to rebuild the full list straight from `serials` by calling `getEpisodes(item.episodes())` again. I don't want that. It would repeat the grouping and the empty-series rule from `getDataProvider`, and the two could drift apart. The play-all list could then hold something the screen never showed, or miss something it did. The rows in `mDataProvider` are what the screen shows, so walking them is the safer source.

Both cases therefore share one walk. The only difference is whether a cell must be selected before its episode is taken. I will pull the walk out of `seePlaylist` into a private helper, `collectEpisodes(boolean onlySelected)`. It loops over `mDataProvider` and passes each row's two cells to a small static helper, `addEpisode`. That helper skips a null cell, skips an unselected cell when `onlySelected` is set, and otherwise adds `cell.getEpisode()`. Header rows still contribute nothing because both of their columns are null. Rows are still visited in order, first column before second, exactly as in the current loop.

`seePlaylist` then becomes short. It collects the selected episodes first. If that list is empty, it collects every episode instead. It then calls `playEpisodes` as before. When at least one cell is selected, the result is exactly what the present code produces: same members, same order. Only the nothing-selected case changes.

I also looked at other answers to the empty case. One is to disable or hide the button until something is picked. That needs a reference to the button and a callback whenever a cell's selection changes, and that wiring probably lives in the base class and the row views, not here. Another is a short message such as a toast saying nothing is selected. That needs a new user-visible text, and the user still has to tick every episode by hand to hear the whole list. Falling back to the whole list is the friendlier meaning of "play" on a playlist screen, and it stays inside this fragment.

Here is a concrete case. Take series A with three episodes A0, A1, A2 and series B with two episodes B0, B1. `getDataProvider` yields these rows: header A, row 1 (A0, A1), row 3 (A2, null), header B, row 1 (B0, B1). With nothing selected, the present code calls `playEpisodes` with an empty list. With the new lines, the selected-only walk comes back empty, so the full walk runs and the listener gets A0, A1, A2, B0, B1. Now suppose A2 and B0 are ticked. Both old and new lines give A2, B0. The selected-only walk is non-empty, so the fallback never runs.

There is one remaining way to get an empty list. If `serials` is null, or every series yields a null or empty list from `getEpisodes`, then `getDataProvider` returns no rows. Both walks return nothing, and `playEpisodes` is still called with an empty list, as it is today. I will keep that call rather than return early, so that listener behaviour does not change where this change does not need it to. The comment above the call has to be reworded, though. "Called even with an empty list when nothing is selected" becomes false. The new comment says an empty list arrives only when no series has an episode to show.

The header comment at the top of the class also describes `seePlaylist` as reading the selection flags back from `mDataProvider`. That is still true, but it is now incomplete. I will extend it to say that when no episode is picked, all listed episodes are played in display order. In `getDataProvider`, the comment that series with null or empty lists produce no rows gains a short clause: such a series therefore takes no part in the play-all list either. That connection is exactly why I walk the rows instead of `serials`.

Nothing in the public shape of the class changes. `newInstance(AppListener, List<Series>)` keeps its signature, so the call in `MainActivity` that passes `this` and `allSeries()` works as before. The dependency-injection `inject(PlaylistFragment)` methods are unaffected, and `seePlaylist` stays public and bound to `R.id.action_button`. `getDataProvider` builds exactly the same rows; only a comment there changes. The two new helpers are private, and `addEpisode` is static because it touches no fragment state. They use only `getFirstColumnData`, `getSecondColumnData`, `isSelected` and `getEpisode`, which the current loop already calls.

A test should pin down four things. First, with some cells selected, the listener gets exactly those episodes in row order, first column before second, across series boundaries. Second, with nothing selected, it gets every episode in display order, including the lone cell of an odd-sized series and nothing from header rows. Third, a series whose episode list is empty contributes neither a header nor episodes to the fallback. Fourth, with no episodes at all, the listener is still called, with an empty list. The three-plus-two example above covers the first two nicely, since the odd row and the second header both sit in the middle of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows episodes grouped by series so the user can pick some, then sends the picked ones to the
  * AppListener to play. getDataProvider builds a header row for each series that has episodes,
- * followed by rows of two cells. seePlaylist reads the selection flags back from mDataProvider.
+ * followed by rows of two cells. seePlaylist reads the selection flags back from mDataProvider;
+ * when no episode is picked it plays every listed episode instead, in the order the rows show them.
  * Unlike ContentFragment, the episode list for each series comes from getEpisodes rather than from
  * a downloaded-only filter.
  */
@@ -64,19 +65,34 @@
 
     @OnClick(R.id.action_button)
     public void seePlaylist() {
-        List<Item> selectedEpisodes = new ArrayList<>();
-        // Header rows have null columns and are skipped. Picked episodes are collected row by row,
-        // first column before second, and this is the order handed to playEpisodes.
+        List<Item> selectedEpisodes = collectEpisodes(true);
+        // With nothing picked, the button plays the whole list as shown, series by series.
+        if (selectedEpisodes.isEmpty())
+            selectedEpisodes = collectEpisodes(false);
+        // Called with an empty list only when no series has any episode to show.
+        appListener.playEpisodes(selectedEpisodes);
+    }
+
+    /**
+     * Walks mDataProvider row by row, first column before second; header rows have null columns
+     * and are skipped. With onlySelected set, only picked cells are taken; otherwise every episode
+     * cell is taken, which is the whole playlist in display order.
+     */
+    private List<Item> collectEpisodes(boolean onlySelected) {
+        List<Item> episodes = new ArrayList<>();
         for (EpisodeRowItemInfo item: mDataProvider) {
-            EpisodeCellItemInfo firstColData = item.getFirstColumnData();
-            EpisodeCellItemInfo secondColData = item.getSecondColumnData();
-            if (firstColData != null && firstColData.isSelected())
-                selectedEpisodes.add(firstColData.getEpisode());
-            if (secondColData != null && secondColData.isSelected())
-                selectedEpisodes.add(secondColData.getEpisode());
+            addEpisode(episodes, item.getFirstColumnData(), onlySelected);
+            addEpisode(episodes, item.getSecondColumnData(), onlySelected);
         }
-        // Called even with an empty list when nothing is selected.
-        appListener.playEpisodes(selectedEpisodes);
+        return episodes;
+    }
+
+    private static void addEpisode(List<Item> episodes, EpisodeCellItemInfo cell, boolean onlySelected) {
+        if (cell == null)
+            return;
+        if (onlySelected && !cell.isSelected())
+            return;
+        episodes.add(cell.getEpisode());
     }
 
     @Override
@@ -89,7 +105,8 @@
 
                 List<Item> episodes = getEpisodes(item.episodes());
 
-                // A series whose list is null or empty produces no rows, not even a header.
+                // A series whose list is null or empty produces no rows, not even a header,
+                // so it takes no part in the play-all list either.
                 if (episodes != null && episodes.size()>0) {
                     result.add(new EpisodeRowItemInfo(item.info()));
 
